When live TV playback fails and the problem event is sent without message text, error_message carries nothing useful, even though the playback exception is at hand and knows what went wrong. Such reports are hard to sort, because a refused stream, a timeout and a decoder failure all look alike in that field. If the message is missing or blank, error_message should say which playback error occurred, which renderer failed where that is known, and the underlying cause. A message that has text must be sent exactly as today, and the other fields must not change.

The problem event puts the message it receives straight into error_message, next to error_time_sec and the platform fields. Nothing checks whether that message says anything. If it is null, the builder gets null. If it is an empty string or a few spaces, that is what gets reported. This is the one free-text field among these puts, so a blank there costs the reader the only place where the failure could be explained in words.

The information isn't missing, only unused. The Media3 playback exception carries a symbolic error code name, the name of the renderer for renderer failures, and a chain of causes that usually ends in the exception that really triggered the stop. I want those three in the field whenever the message has no text, and the natural place is the point where error_message is put, since that is where a blank value would otherwise leave.

I considered always appending the exception details, including when a message is present. That would alter values that are already meaningful, and whoever groups reports by exact text would see those groups split. I also considered separate parameters for the code name and the cause, but new keys are a matter for the receiving side, which I shouldn't assume accepts them. Filling in only a blank value keeps the set of keys as it is and leaves every message with text untouched, down to any leading or trailing spaces, because the trimmed copy only serves the check.

Take a null message with an exception whose code is the bad HTTP status one and whose cause is an IOException saying "Response code: 403". Today null is handed to the builder for error_message. Afterwards the value is "ERROR_CODE_IO_BAD_HTTP_STATUS: java.io.IOException: Response code: 403". A message of two spaces is sent as two spaces today and gets that same description afterwards. With "Channel unavailable" as the message, both versions send "Channel unavailable".

For the cause I go to the end of the chain instead of stopping at the first link. Media3 often wraps a network exception in its own data source exception, and the inner one, say a socket timeout, is what tells two failures apart. The code name already covers the general category that the outer wrapper would express. The walk needs a bound, since a cause chain can in principle loop back on itself and error reporting must never hang; ten links is far more than a normal chain has. Relying on the throwable's own string form gives the class name, plus the message if there is one, without a special case for a cause that has none.

Some exceptions have less to offer. Without a cause the description is just the code name, for instance "ERROR_CODE_REMOTE_ERROR", with no dangling colon. Without a renderer name that part is left out; with one, it reads as the code name, then " in " and the renderer. The description does need a real exception object once the message is blank. The surrounding method probably depends on one already, but that should be checked before relying on it. I don't want to invent a text for a problem with no exception behind it.

Nothing else has to move. The class is handed out by injection as the ChannelsStatistics implementation, and neither its constructor nor any public signature is affected, so the helpers can stay private and static. The comment at the top should mention that a problem event may now carry a description built from the exception, because a reader of the reports will otherwise wonder where that text comes from.

A test should pin down that a message with text goes through unchanged, and that null, empty and whitespace-only messages all produce the description. It should also cover a nested cause, where the innermost exception must appear, an exception with no cause, a renderer failure with a renderer name, and a looping chain that still returns. How the builder treats a null value today still has to be checked, though after this change error_message never receives one.

@@ -4,7 +4,8 @@
  * they must be set before time, buffering or problem events fire if those events are to carry the
  * right values. Time and problem events assemble their own parameters from the LiveWatchStatistics
  * params provider and enqueue them through its stat sender. Buffering events delegate to
- * LiveWatchStatistics.bufferingTv.
+ * LiveWatchStatistics.bufferingTv. A problem event whose message is missing or blank carries a
+ * description built from the playback exception instead.
  */
 package ru.valvonex.client.tvchannels;
 
@@ -25,6 +26,12 @@
 import ru.valvonex.utils.BrandModelProvider;
 
 public class ChannelsStatisticsImpl implements ChannelsStatistics {
+
+    /**
+     * Limits the walk along an exception's causes, so that a chain that loops back on itself cannot
+     * hang the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final LiveWatchStatistics mWatchStatistics;
 
@@ -137,7 +144,7 @@
         requestBuilder.putParam(uid, "uid");
         requestBuilder.putParam(mContentFormat, "content_format");
         requestBuilder.putParam(sessionTime, "error_time_sec");
-        requestBuilder.putParam(message, "error_message");
+        requestBuilder.putParam(getProblemMessage(error, message), "error_message");
         requestBuilder.putParam(BrandModelProvider.getManufacturer(), "platform_manufacturer");
         // os_version is the integer SDK level from Build.VERSION.SDK_INT, not a release name.
         requestBuilder.putParam(Build.VERSION.SDK_INT, "os_version");
@@ -147,4 +154,37 @@
         ExtStatisticMethods.enqueRequest(mWatchStatistics.mStatSender, "https://events.example/logger/servers/problems/",
                 requestBuilder.buildPost());
     }
+
+    /**
+     * Returns the given message unchanged if it has any text. Otherwise describes the error by its
+     * code name, the renderer that failed, if known, and the deepest cause.
+     */
+    private static String getProblemMessage(ExoPlaybackException error, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(error.getErrorCodeName());
+        if (error.rendererName != null) {
+            description.append(" in ");
+            description.append(error.rendererName);
+        }
+        Throwable cause = getDeepestCause(error);
+        if (cause != null) {
+            // Appends the class name of the cause, followed by its message if it has one.
+            description.append(": ");
+            description.append(cause);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns null if the error has no cause.
+     */
+    private static Throwable getDeepestCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && cause.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
